Every event log this writer sends claims to carry an event time. Both message types always get the event-time field marked as set, so a caller whose time is not known yet, such as a duration that has not been measured, has to invent a number. A placeholder like 0 then looks like a real timestamp on the receiving side. We need a way to create a writer that sends the message with the event time left unset. The header, the endTime, the message type chosen by caseId, the method ids and the existing constructor should behave exactly as they do now.

Today `accept` builds either a SecondaryEventLog (non-zero `caseId`) or a PrimaryEventLog (zero `caseId`). In both branches it performs the same three field writes. Before each write it calls `copyOnWrite` and fetches the builder's instance again. Each write ORs a presence bit into `kind`: 2 for `eventTimeMs`, 1 for `header`, 4 for `endTime`. The event-time write is unconditional. It always sets bit 2 and always stores `this.eventTimeMs`. The only constructor takes the time as a plain `long`, so the writer has no way to say "no time". Today the dispatcher creates writers with a presentation time and case 0, and with a duration and case 1.

That is the gap. The message already has presence semantics through `kind`, and the receiver can tell a set field from an unset one. The writer never uses that for the time. Any caller without a real time has to pass some sentinel, and that sentinel goes out with bit 2 set, indistinguishable from a genuine value.

I considered treating a particular value, such as a negative `eventTimeMs`, as "absent". That would quietly change what existing callers get whenever they pass such a value. A negative duration or time might be meaningful to someone, and the current contract is that whatever is passed is sent. Instead I keep the public three-argument constructor exactly as it is. I add a public two-argument constructor `EventLogWriter(EventDispatcher6, int caseId)` for the no-time case. Both delegate to a private constructor that also takes a `hasEventTime` flag, stored in a new private final field. The public `eventTimeMs` field stays. For a time-less writer it holds 0, and the field comment says so. I also considered a constructor with a boolean flag, but it would read as awkwardly as the sentinel. A separate two-argument form makes the intent visible at the call site.

Overload resolution needs a check. The existing calls pass a dispatcher, a time and an int literal, so only the three-argument public constructor applies. The new one takes two arguments, and the four-argument one is private. Nothing existing becomes ambiguous.

In `accept`, each branch now declares `entry` without initialising it. The first `copyOnWrite`, the instance fetch, the `kind |= 2` and the `eventTimeMs` store move inside `if (this.hasEventTime)`. The following `copyOnWrite` plus re-fetch before the header write already exists and is unconditional, so `entry` is definitely assigned before any use. The copy-on-write discipline the comment describes still holds: every write still follows a `copyOnWrite` and a fresh fetch. Skipping the block simply leaves the field at the default instance's value and bit 2 clear. The header null check through `amount.getClass()`, the endTime from `creationId`, `prepare()` and both method ids stay as they are. The kind-bit comment in the secondary branch gains a line about the skipped bit. The class comment and the "Same three fields" comment in the primary branch would become false, so I reword both.

Take an example. `new EventLogWriter(d, 1500L, 1).accept(a)` produces a SecondaryEventLog with `eventTimeMs` 1500, header `a`, endTime `d.creationId`, sent with 390945. Assuming the fresh message's `kind` starts at zero, `kind` is 7, both before and after the change. `new EventLogWriter(d, 0).accept(a)` is new. It produces a PrimaryEventLog with `kind` 5, `eventTimeMs` left at the default instance's value (probably 0), and the same header and endTime, sent with 2019486031. Before this, the closest a caller could do was `new EventLogWriter(d, 0L, 0)`, which gives `kind` 7 with a real-looking zero time.

The edge cases are small. A time-less writer with any non-zero `caseId` behaves like one with 1, as before. A null `Amount` still throws NullPointerException at the same point, because the header write is untouched. Protocol and field layout do not change. Only whether one optional field is marked present depends on how the writer was created.

A test should pin down several things. The three-argument constructor still yields `kind` 7 and the given time for both case 0 and case 1. The two-argument constructor yields `kind` 5 with bit 2 clear for both message types. Both still carry the header and `creationId`. Each message goes out with its own method id after `prepare()`.

@@ -1,8 +1,9 @@
 /*
  * Turns an Amount into one event-log protobuf and sends it over the dispatcher's RPC channel.
  * caseId picks the message type: 0 builds a PrimaryEventLog and any other value builds a
- * SecondaryEventLog. Both messages get the same three fields: the constructor's event time, the
- * Amount as header, and the dispatcher's creationId as endTime. Each message is sent with a fixed
+ * SecondaryEventLog. Both messages get the same fields: the constructor's event time, the Amount
+ * as header, and the dispatcher's creationId as endTime. A writer created without an event time
+ * leaves that field and its kind bit unset. Each message is sent with a fixed
  * numeric method id after prepare() is called on the channel.
  */
 package unnamed;
@@ -16,11 +17,27 @@
     private final int caseId;
     public final EventDispatcher6 logger;
     public final long eventTimeMs;
+    /**
+     * False when the writer was created without an event time; eventTimeMs is then 0 and not sent.
+     */
+    private final boolean hasEventTime;
 
     public EventLogWriter(EventDispatcher6 eventDispatcher, long eventTimeMs, int caseId) {
+        this(eventDispatcher, eventTimeMs, true, caseId);
+    }
+
+    /**
+     * Creates a writer whose message leaves eventTimeMs unset, for events whose time is not known.
+     */
+    public EventLogWriter(EventDispatcher6 eventDispatcher, int caseId) {
+        this(eventDispatcher, 0L, false, caseId);
+    }
+
+    private EventLogWriter(EventDispatcher6 eventDispatcher, long eventTimeMs, boolean hasEventTime, int caseId) {
         this.caseId = caseId;
         this.logger = eventDispatcher;
         this.eventTimeMs = eventTimeMs;
+        this.hasEventTime = hasEventTime;
     }
 
     @Override
@@ -29,11 +46,15 @@
             GeneratedMessageLite.Builder builder = SecondaryEventLog.DEFAULT_INSTANCE.newBuilderForType();
             // copyOnWrite comes before every field write, and the instance is fetched again after
             // it, so each write goes to the builder's current message.
-            BuilderAccess.copyOnWrite(builder);
-            SecondaryEventLog entry = (SecondaryEventLog) BuilderAccess.instance(builder);
+            SecondaryEventLog entry;
             // Each kind bit marks a field as set: 2 for eventTimeMs, 1 for header, 4 for endTime.
-            entry.kind |= 2;
-            entry.eventTimeMs = this.eventTimeMs;
+            // Bit 2 and eventTimeMs are left untouched when the writer carries no event time.
+            if (this.hasEventTime) {
+                BuilderAccess.copyOnWrite(builder);
+                entry = (SecondaryEventLog) BuilderAccess.instance(builder);
+                entry.kind |= 2;
+                entry.eventTimeMs = this.eventTimeMs;
+            }
             BuilderAccess.copyOnWrite(builder);
             entry = (SecondaryEventLog) BuilderAccess.instance(builder);
             // A null Amount throws NullPointerException here, before it is stored in the message.
@@ -52,13 +73,16 @@
             com.google.protobuf.Empty defaultInstance = com.google.protobuf.Empty.getDefaultInstance();
             com.google.protobuf.Empty response = (com.google.protobuf.Empty) connection.call(390945, builtEntry, com.google.protobuf.Empty.getDefaultInstance().getParserForType());
         } else {
-            // Same three fields and bits as the other branch, but built on a PrimaryEventLog and
+            // Same fields and bits as the other branch, but built on a PrimaryEventLog and
             // sent with a different method id.
             GeneratedMessageLite.Builder builder = PrimaryEventLog.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(builder);
-            PrimaryEventLog entry = (PrimaryEventLog) BuilderAccess.instance(builder);
-            entry.kind |= 2;
-            entry.eventTimeMs = this.eventTimeMs;
+            PrimaryEventLog entry;
+            if (this.hasEventTime) {
+                BuilderAccess.copyOnWrite(builder);
+                entry = (PrimaryEventLog) BuilderAccess.instance(builder);
+                entry.kind |= 2;
+                entry.eventTimeMs = this.eventTimeMs;
+            }
             BuilderAccess.copyOnWrite(builder);
             entry = (PrimaryEventLog) BuilderAccess.instance(builder);
             amount.getClass();
